When the enter-PIN layout and this binding drift apart, the failures say too little. If a required view is missing, the message gives only the resource id. It does not say which field needed it, and several fields sit under ids with different names, such as titleView under caption. If a view has the wrong class, bind fails with a bare cast error that names neither the id nor the field. And if the id cannot be resolved to a name, the original failure is lost. Each of these failures should name the id, the field and the classes involved.

Today bind walks ten required children in a fixed order inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is enough when the field and the id share a name. In this class they often do not. titleView is found under caption, resendButton under primaryButton, hintButton under secondaryButton, timerView under messageView, footerView under footerText and progressView under progressIndicator. A message naming only messageView leaves the reader to work out that the binding wanted timerView and a TextView.

The second gap is flagged in the file's own comment on the container lookup. findChildViewById is generic, so its result is cast to the declared local type at the assignment. A view of the wrong class under one of these ids therefore throws a ClassCastException from the runtime. That message names the two classes, but not the id, the field or the layout. Two MaterialButton fields and three TextView fields make this more than theoretical. Swapping a MaterialButton for a plain Button under primaryButton is the kind of layout change that produces it.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException for an id the resources cannot name. If that ever happens while reporting a missing view, the NullPointerException is never built. The caller then sees a resource lookup error that says nothing about the binding.

For the wrong-class case I considered wrapping the labelled block in a try and catching ClassCastException. id is set before every lookup, so the catch would know which view failed. But that means re-indenting the whole body of bind. It also needs id to be definitely assigned on entry to the catch. And it would still have to look the view up again to report its actual class. Changing every lookup line to go through a checked helper would touch all ten lookups, and the if and break scaffolding around them would stay untouched anyway.

Instead I keep the lookups as they are and add a small table of the required children. Each entry holds the resource id, the field name and the class the field is declared as, listed in the same order bind uses. A private nested class with three final fields is clearer than parallel arrays and cannot fall out of alignment within itself. The table does duplicate the lookup order. The comment on the table and the existing comment about caption both say it has to follow any change to the lookups.

A pre-check runs at the top of bind and walks the table. For each entry it finds the child as a plain View. If the child is present but not an instance of the declared class, it throws a ClassCastException. That exception names the resolved id, the actual class, the field and the expected class. The exception type stays the same as today, so anything catching ClassCastException from bind still does.

Order matters here. Today, if an early child is missing and a later one has the wrong class, bind throws the NullPointerException for the missing one. It never reaches the cast. If the pre-check simply scanned every entry, it would report the later cast problem first. So the pre-check returns as soon as it meets a missing child and leaves that case to bind's own loop. The first problem in bind's order is still the one reported, with the same exception type as today. Only the message gets richer.

For the missing case, the message keeps its existing prefix and the resource name, so anything matching on "Missing required view with ID: " still matches. After the name it appends, in parentheses, the field and the simple name of its declared class, followed by "under" and the class name of the root that was searched. The field and class come from finding the failing id in the table. If an id is somehow not in the table, the suffix is empty and the message is exactly what it is today. Id resolution moves into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value. Both the missing-view message and the cast message then survive an unnamed id.

As a first example, take a layout where caption is absent. Today the message is "Missing required view with ID: " and the full resource name for caption. With the new lines it is the same text followed by " (field titleView, TextView) under " and the class name of the root. When AuthEnterOtpView inflates through inflate(inflater, this), that root is the custom view itself, because inflate attaches to parent and binds parent. The reader learns at once that the ConstraintLayout subclass or custom view they are looking at lost its title.

As a second example, suppose primaryButton is an android.widget.Button and everything else is correct. Today bind throws at the resendButton assignment with the runtime's cast message. That message names only Button and MaterialButton. With the new lines, the pre-check throws first. Its message reads "View with ID: " plus the resolved name of primaryButton, " is android.widget.Button but resendButton needs " and the full name of MaterialButton. If instead caption were also missing, the pre-check would stop at caption and bind would report caption, as it does today. Subclasses still pass: a MaterialButton under messageView satisfies the TextView check, just as it satisfies the cast today.

The cost is a second findChildViewById for each child that the pre-check visits. That is at most ten findViewById walks over a small tree, once per bind. bind is called once when the view is constructed, so I am comfortable with it.

A few comments become false and need mending. The note on the container lookup says a wrong class throws here instead of the missing-view message. That is no longer where it surfaces, so it goes. The comments at the head of bind now say that the first problem is reported and that the message names the field. The comment on the failure path now says what the message contains. Two imports are needed: Resources, for the exception the fallback catches, and Nullable, for the helper that returns the table entry or null.

A test should pin down four cases. First, a layout missing caption gives a NullPointerException whose message starts with the old prefix and contains "field titleView, TextView". Second, a layout with a plain Button under primaryButton gives a ClassCastException naming resendButton and MaterialButton. Third, a layout with caption missing and a wrong class under a later id still reports caption as a NullPointerException. Fourth, a complete layout still binds every field to the same view it gets today. A fifth check that every id bind looks up appears in the table once, in the same order, would catch the two drifting apart.

@@ -1,5 +1,6 @@
 package app.auth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,39 @@
   @NonNull public final TextView titleView;
 
   @NonNull public final AuthToolbarView toolbar;
+
+  /**
+   * One required child: the id bind looks it up under, the field it fills and the class that
+   * field is declared as. Used only to describe failures.
+   */
+  private static final class RequiredView {
+    final int id;
+    @NonNull final String field;
+    @NonNull final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull String field, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.field = field;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The required children in the order bind looks them up. Keep in step with bind.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(ResourceIds.container, "container", ConstraintLayout.class),
+      new RequiredView(ResourceIds.caption, "titleView", TextView.class),
+      new RequiredView(ResourceIds.primaryButton, "resendButton", MaterialButton.class),
+      new RequiredView(ResourceIds.logoView, "logoView", ImageView.class),
+      new RequiredView(ResourceIds.pinView, "pinView", EnterPinView.class),
+      new RequiredView(ResourceIds.progressIndicator, "progressView",
+          CircularProgressIndicator.class),
+      new RequiredView(ResourceIds.secondaryButton, "hintButton", MaterialButton.class),
+      new RequiredView(ResourceIds.messageView, "timerView", TextView.class),
+      new RequiredView(ResourceIds.footerText, "footerView", TextView.class),
+      new RequiredView(ResourceIds.toolbar, "toolbar", AuthToolbarView.class),
+  };
 
   /**
    * footerView, timerView and titleView are all TextView, and the two buttons are both
@@ -89,21 +124,22 @@
    */
   @NonNull
   public static EnterPinBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first problem is reported. A child of the
+    // wrong class is caught before the lookups so the failure names its id, its field and both
+    // classes instead of surfacing as a bare ClassCastException at the assignment.
+    checkRequiredTypes(rootView);
     int id;
     // The lookups run in this order and stop at the first null. id is set before each break, so
-    // the message names that view.
+    // the message names that view and the field it fills.
     missingId: {
       id = ResourceIds.container;
-      // A view of the wrong class under this id throws ClassCastException here instead of the
-      // missing-view message.
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
 
       // titleView is found under ResourceIds.caption, not a title id. Renaming caption in the
-      // layout breaks this lookup.
+      // layout breaks this lookup; the entry in REQUIRED_VIEWS has to follow any change here.
       id = ResourceIds.caption;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -162,9 +198,60 @@
       return new EnterPinBinding(rootView, container, footerView, logoView, timerView,
           resendButton, pinView, progressView, hintButton, titleView, toolbar);
     }
-    // Resolves the id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id to its full resource name for the message and names the field it fills
+    // and the root that was searched.
+    String missingId = describeId(rootView, id);
+    RequiredView required = requiredView(id);
+    String detail = required == null ? ""
+        : " (field " + required.field + ", " + required.type.getSimpleName() + ") under "
+            + rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(detail));
+  }
+
+  /**
+   * Throws a ClassCastException naming the id, the field and both classes when a required child
+   * is present but not of the class its field is declared as. Stops at the first missing child so
+   * bind still reports problems in its own order.
+   */
+  private static void checkRequiredTypes(@NonNull View rootView) {
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        return;
+      }
+      if (!required.type.isInstance(view)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, required.id)
+            + " is " + view.getClass().getName() + " but " + required.field + " needs "
+            + required.type.getName());
+      }
+    }
+  }
+
+  /**
+   * Returns the table entry for id, or null for an id bind does not look up.
+   */
+  @Nullable
+  private static RequiredView requiredView(int id) {
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == id) {
+        return required;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves id to its full resource name, falling back to its hex value when the resources do
+   * not know it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
